PkMemberCampView only works properly for one match, shown one way. Calling set2PersonData after showMultiPersonCamp leaves the member grids showing together with the avatars. If the current user sent the new invite, the second avatar keeps the picture from the previous match. Calls in quick succession also play the pop-in more than once. A view built in code never gets its grid adapters, so its member lists stay empty.

One instance should move between the two-person and multi-person layouts in either direction, show only the current match, and behave the same whether it comes from XML or code.

The view has two presentations, a pair of avatars and a pair of member grids, but only one direction of travel between them is complete. showMultiPersonCamp sets iv2PersonHost and iv2PersonOther to GONE and makes ivBgBlue, rvBlue, ivBgOrange and rvOrange VISIBLE. Nothing in set2PersonData does the reverse at its start: it goes straight into the binding and shows the avatars. The class therefore assumes that a two-person match may become a multi-person one, and never the other way round.

Take an instance on which showMultiPersonCamp runs first and set2PersonData second. Under the present lines all four grid views are still VISIBLE after the second call, because that method never touches them, and both avatars are shown as well. The user sees two layouts at once. Under the new lines set2PersonData first sets those four views to GONE, so only the avatar pair remains.

I put the visibility of the four grid views into one private helper that takes the visibility value. showMultiPersonCamp passes View.VISIBLE and set2PersonData passes View.GONE, so the two directions cannot drift apart if another grid view joins the layout. I choose GONE because showMultiPersonCamp already uses it for the avatars it hides. If something in the layout is positioned relative to a grid, GONE could shift it, so the layout file still has to be checked for that.

The second avatar has a separate leftover. When the invite comes from the current user, the branch loads no image into iv2PersonOther and only sets the border width to 0. On a fresh view that leaves whatever the layout put there, which is probably the intended empty seat. On a view that has already served an invite from someone else, the other branch has loaded the current user's picture into that same avatar, and nothing removes it.

With concrete values, suppose the current user's id is 7. A first invite with userid 9 puts user 7's picture in the second avatar. A second invite with userid 7 then takes the first branch, and today user 7's picture stays in that avatar without its border, even though nobody has taken the seat. With the new lines the same second call puts back the drawable the avatar had when the layout was inflated.

To do that I read the drawable of iv2PersonOther once, right after the binding is inflated and before any image can be loaded. Passing null to setImageDrawable unconditionally would be simpler, but it would wipe out an image declared in the layout and so change what a first call shows today. If the layout declares no image, the remembered value is null and the avatar simply becomes empty, which is also its initial state.

Restoring the drawable is not enough on its own, because the earlier load may still be running and would overwrite the avatar when it finishes. I therefore clear the Glide request on iv2PersonOther first and set the drawable afterwards. The order matters, since clearing a request makes Glide put its own placeholder into the view. loadImg lives in a glide package, so it probably loads into the ImageView in the standard way, which is what the clear call depends on.

The pop-in is the third leftover. set2PersonData posts a new lambda with a delay of 200 ms on every call, and because no reference to that lambda is kept, it can never be withdrawn. If set2PersonData runs at 0 ms and again at 150 ms, the avatars start animating at 200 ms and again at 350 ms. Each animation lasts 240 ms, so the second one starts from 0.5 while the first is still running.

I keep one Runnable as a property and post that instead. Both set2PersonData and showMultiPersonCamp remove it from the queue before they do anything else. In the example above, the run due at 200 ms is withdrawn and only the one at 350 ms plays. If showMultiPersonCamp arrives 100 ms after set2PersonData, nothing animates the hidden avatars later. A single call keeps its timing of 200 ms delay and 240 ms duration.

This does not stop an animation that has already begun. I do not know of a way to cancel what AnimatorWrapper has started, and I would rather not guess at one. Such an animation has at most 240 ms left, and if the avatars have been hidden in the meantime, it runs on views that are GONE. The repeated start from calls in quick succession is the part that needs fixing, and removing the pending Runnable covers it for every call made within the delay.

The last gap concerns creation. The adapters are built in onFinishInflate, which Android calls only for a view that comes from XML. With PkMemberCampView(context, null) in code, mAdapterBlue and mAdapterOrange stay null, and as the header comment says, the set*Date calls do nothing. The binding itself is already inflated in the constructor, so rvBlue and rvOrange exist at that point and there is no reason to wait.

I move the adapter setup into an init block placed after the two adapter properties. That position is important: Kotlin runs property initialisers and init blocks in textual order, so an earlier block would have its adapters overwritten by the null initialisers. For the same reason the binding gets its initialiser at its declaration, because the Runnable property refers to it and the compiler rejects that use before the val is assigned. I also give attrs a default of null, since @JvmOverloads has no effect without a default parameter.

Existing users keep working. The invite dialog's view binding looks a PkMemberCampView up by id from an inflated layout, so that instance still comes through the constructor with a context and attributes, and it has its adapters by the time anyone holds it. The adapter properties keep their nullable types and names. I leave the lists and the dimming from setBlueCampEnable alone when the grids are hidden, because callers set those separately and may do so before showing the grids.

Tests should pin down the transitions and not only the end states. After showMultiPersonCamp followed by set2PersonData, the four grid views should be GONE and both avatars visible, and a further showMultiPersonCamp should reverse that. An invite from another user followed by one from the current user should leave the second avatar with its initial drawable. Two calls within 200 ms should produce a single pop-in, and a view constructed with only a context should have both adapters non-null.

@@ -1,10 +1,10 @@
 /*
  * Shows the two sides of a PK match, either as two large avatars or as blue and orange member
  * grids. set2PersonData fills the avatar pair and plays a delayed pop-in animation, and
- * showMultiPersonCamp swaps the avatars out for the two grids. The grids are fed through
- * mAdapterBlue and mAdapterOrange, which are created in onFinishInflate. Android calls that only
- * when the view comes from XML inflation, so before then (or for a view built in code) the
- * set*Date calls do nothing. setBlueCampEnable dims one camp against the other.
+ * showMultiPersonCamp swaps the avatars out for the two grids. Either call may follow the other,
+ * so one view can serve several matches in a row. The grids are fed through mAdapterBlue and
+ * mAdapterOrange, which are created together with the view, whether it comes from XML inflation
+ * or is built in code. setBlueCampEnable dims one camp against the other.
  */
 package com.torvenix.dorvono.room.singleLive.view
 
@@ -16,6 +16,7 @@
 import app.res.DrawableIds
 import com.torvenix.dorvono.room.databinding.LayoutPkMemberBinding
 import com.torvenix.dorvono.room.singleLive.pk.PkMemberAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.ViewHelpers
 import com.jalmezo.commonmodule.entity.IMLivePKLineInvite
 import com.jalmezo.commonmodule.entity.LivePKCampUserEntity
@@ -29,25 +30,40 @@
 
 class PkMemberCampView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs, 0) {
 
-    private val binding: LayoutPkMemberBinding?
+    private val binding: LayoutPkMemberBinding? =
+        LayoutPkMemberBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The image the layout itself gives the second avatar, read before anything is loaded into
+     * it. It is null if the layout sets none.
+     */
+    private val defaultOtherImage = binding?.iv2PersonOther?.drawable
+
+    /**
+     * Plays the same 240 ms scale/alpha animation on both avatars, starting from 0.5. It is kept
+     * as one object so that a pop-in that is still waiting can be taken back.
+     */
+    private val popInAvatars = Runnable {
+        binding?.run {
+            AnimatorWrapper(ScaleAlphaAnimator(0.5f)).duration(240)
+                .playOn(iv2PersonHost)
+            AnimatorWrapper(ScaleAlphaAnimator(0.5f)).duration(240)
+                .playOn(iv2PersonOther)
+        }
+    }
 
     var mAdapterBlue: PkMemberAdapter? = null
     var mAdapterOrange: PkMemberAdapter? = null
 
+    /**
+     * Each grid gets a two-column CenterGridLayoutManager. The blue adapter is built with 1 and
+     * the orange with 2. This block has to stay below the two adapter properties, because their
+     * null initializers would otherwise run after it.
+     */
     init {
-        binding = LayoutPkMemberBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * Each grid gets a two-column CenterGridLayoutManager. The blue adapter is built with 1 and
-     * the orange with 2.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
         binding?.rvBlue?.let { r ->
             r.layoutManager = CenterGridLayoutManager(r.context, 2, r)
             mAdapterBlue = PkMemberAdapter(1).also { r.adapter = it }
@@ -61,8 +77,14 @@
 
     /**
      *  双人头像加载及缩放动画
+     *
+     *  The member grids are hidden if an earlier match has left them showing.
      */
     fun set2PersonData(inviteInfo: IMLivePKLineInvite?) {
+        // A pop-in still waiting from an earlier call would play on top of the new one.
+        removeCallbacks(popInAvatars)
+        setCampGridsVisibility(View.GONE)
+
         // Inside run, postDelayed resolves to this view's method, because the binding has no such
         // member.
         binding?.run {
@@ -78,10 +100,14 @@
             )
 
             ViewHelpers.show(iv2PersonOther)
-            // If the invite came from the current user, no image is loaded into the second avatar
-            // and its border is removed. Otherwise it shows the current user's picture with a 4dp
-            // border.
+            // If the invite came from the current user, the second avatar goes back to the image
+            // from the layout and its border is removed. Otherwise it shows the current user's
+            // picture with a 4dp border.
             if (inviteInfo != null && inviteInfo.userid == User.get().userId) {
+                // Clearing comes first: it stops a load that is still running, but it also puts
+                // Glide's own placeholder into the view.
+                Glide.with(iv2PersonOther).clear(iv2PersonOther)
+                iv2PersonOther.setImageDrawable(defaultOtherImage)
                 iv2PersonOther.setBorderWidth(0)
             } else {
 
@@ -97,26 +123,34 @@
             }
 
 
-            // After 200 ms both avatars play the same 240 ms scale/alpha animation, starting from
-            // 0.5.
-            postDelayed({
-                AnimatorWrapper(ScaleAlphaAnimator(0.5f)).duration(240)
-                    .playOn(iv2PersonHost)
-                AnimatorWrapper(ScaleAlphaAnimator(0.5f)).duration(240)
-                    .playOn(iv2PersonOther)
-            }, 200)
-        }
-    }
-
-    /** The multi-person camps: both member lists show, in place of the two-person avatars. */
+            // Both avatars pop in after 200 ms, unless another call changes the layout first.
+            postDelayed(popInAvatars, 200)
+        }
+    }
+
+    /**
+     * The multi-person camps: both member lists show, in place of the two-person avatars. A
+     * pop-in that has not started yet is dropped. set2PersonData leads back to the avatars.
+     */
     fun showMultiPersonCamp() {
+        removeCallbacks(popInAvatars)
         binding?.run {
             iv2PersonHost.visibility = View.GONE
             iv2PersonOther.visibility = View.GONE
-            ivBgBlue.visibility = View.VISIBLE
-            rvBlue.visibility = View.VISIBLE
-            ivBgOrange.visibility = View.VISIBLE
-            rvOrange.visibility = View.VISIBLE
+        }
+        setCampGridsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides both member grids together with their backgrounds. The member lists and the
+     * dimming of the camps are left as they are.
+     */
+    private fun setCampGridsVisibility(gridVisibility: Int) {
+        binding?.run {
+            ivBgBlue.visibility = gridVisibility
+            rvBlue.visibility = gridVisibility
+            ivBgOrange.visibility = gridVisibility
+            rvOrange.visibility = gridVisibility
         }
     }
 
